The sliding layout can only be opened or closed by a finger swipe. Code that hosts it, such as a back-button handler, a menu item or a restored screen state, has no way to slide the panel open or shut, or to ask whether it is open. Provide public calls to open and close it, with or without animation, and to query its state.

Today the only entry into the open and close logic is the ACTION_UP branch of onTouchEvent, which picks between flingOpen, settleOpen and closePanel. All three are private, and so is the isOpen flag. A host therefore cannot dismiss an open panel when the user presses back, cannot open it from a button, and cannot tell whether it is currently open. The mechanics are already here: flingOpen ends the parent at scrollX = -viewWidth + 1, because it scrolls by endX + 1 where endX = -(viewWidth + scrollX), and closePanel ends it at 0. What is missing is a public surface over them.

I plan to add three public methods next to setOnSlidingListener: openPanel(boolean animate), closePanel(boolean animate) and isPanelOpen(). The animated paths reuse flingOpen and the private closePanel(). For opening I choose flingOpen over settleOpen because its 200 ms duration suits a button press, while settleOpen would take one millisecond per pixel, over a second on a wide screen. Closing keeps the existing closePanel timing so programmatic and gesture closes behave alike. The new closePanel(boolean) is an overload, so the private closePanel() keeps its name and callers inside the class are untouched.

The non-animated path first calls scroller.abortAnimation(), so a running animation cannot keep moving the parent on later computeScroll calls, and then calls contentView.scrollTo directly. computeScroll only reports onSettled from inside an animation, so an instant open has to call slidingListener.onSettled() itself, keeping the rule that every completed open is reported and a close stays silent. It also sets isOpen itself. That makes the field comment, which says isOpen is set only when an animation starts, untrue, so I reword it.

contentView and viewWidth are both filled in only by onLayout when changed is true. Before the first layout contentView is null, and any call would throw inside flingOpen or scrollTo, so the new public methods return without doing anything when contentView is null. I chose not to queue the request for later; a caller that needs it after layout can post it.

For an example, take viewWidth 1080 with the parent at scrollX 0. Today nothing outside a touch gesture can change that position. With the new methods, openPanel(false) scrolls straight to -1079, leaves isPanelOpen() true and calls onSettled once. openPanel(true) runs startScroll(0, 0, -1079, 0, 200), reaching -1079 after 200 ms, and computeScroll reports onSettled when the scroller finishes. closePanel(true) from -1079 computes endX = 1079 and animates back to 0 over 1079 ms without notifying. A test should cover both modes in each direction, the return value of isPanelOpen after each call, that onSettled fires exactly once for each open and never for a close, and that calls made before layout do nothing and do not throw.

@@ -39,8 +39,9 @@
     private int maxFlingVelocity;
 
     /**
-     * Set as soon as an open or close animation starts, not when it ends; computeScroll reads it
-     * to decide whether to notify.
+     * Set as soon as an open or close animation starts, not when it ends, or at once when the
+     * panel is opened or closed without animation; computeScroll reads it to decide whether to
+     * notify.
      */
     private boolean isOpen;
     /**
@@ -275,6 +276,46 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Slides the parent fully open. Without animation the listener is notified at once. Does
+     * nothing before the first layout.
+     */
+    public void openPanel(boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        if (animate) {
+            flingOpen();
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(-viewWidth + 1, 0);
+        isOpen = true;
+        if (slidingListener != null) {
+            slidingListener.onSettled();
+        }
+    }
+
+    /**
+     * Slides the parent back to its closed position. Does nothing before the first layout.
+     */
+    public void closePanel(boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        if (animate) {
+            closePanel();
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(0, 0);
+        isOpen = false;
+    }
+
+    public boolean isPanelOpen() {
+        return isOpen;
+    }
+
     public static float stringRatio(String message) {
         return 0.42753428F;
     }
